The ryfit scale test runs everything through one test method. The listing checks, the ten-second stop and the restarted-scan trace all share one timeline, so a failure in one part hides the others. The restart trace also depends on whatever time the earlier parts used up. The sighting helper can only show the one scale at a fixed signal of -58. No case checks what happens when a scan sees more than one scale. The behaviours should be checked separately, and there should be a case where two scales are seen in one scan, each with its own signal strength.

Today `scanListsTheScaleForTenSeconds` does three jobs in sequence. It calls `seeScale()` and checks that `page.events` holds exactly `"found:" + MAC` and that the first found entry carries id 12, model "Ryfit scale" and rssi -58. It then idles the main looper for ten seconds and asserts the LE scan callbacks are gone. After that it starts fresh scans and traces the restart timing. Each phase inherits the looper clock and adapter state left by the one before, so the restart trace starts at second 10 of a clock the first phase already advanced. If the listing assertion fails, the stop and restart checks never run at all.

The helper `seeScale()` couples two things. It always calls `adapter.scan()`, and it always delivers `scale.device` at -58 to every registered `LeScanCallback`. So a test cannot show a second device to a scan that is already running, or use a different signal value. The one rssi assertion also cannot tell whether the adapter really copies the sighting's signal or happens to land on -58 some other way.

I want to split the method into three tests: one for the listing, one for the ten-second stop, and one for a scan started again inside the window. Then I want a fourth case with two scales in one scan. Splitting drops no assertion. Every existing check keeps its place in one of the new methods, and the stop test gains a check that callbacks exist before the ten seconds elapse. Without that check, an adapter that never registered anything would pass the stop test.

For the helper, I keep `seeScale()` as it is for callers that want "scan, then see the default scale". Its loop moves into a new private `sight(FakeScale, int)`. That method hands the given fake's `device` and the given rssi to every callback registered at that moment, with the same empty scan record as before. `seeScale()` becomes `adapter.scan()` followed by `sight(scale, -58)`, so its behaviour is unchanged. I prefer this to giving `seeScale` parameters, because the two-scale case has to sight twice after a single `scan()`. A parameterised `seeScale` would call `scan()` again between sightings, and that changes the scan timing this file cares about.

The restart test starts clean at looper time zero. It calls `adapter.scan()`, idles 8 seconds, scans again, then idles 3. Now at second 11 the first scan's ten seconds are over, and the callbacks must still be present. It then idles 7 more, reaching second 18, where the second scan's own window ends and the callbacks must be empty. Those are the exact intervals the existing comment describes. In the old flow they were measured from second 10, not zero. The comment's "starts at second 8" and "second 11" now hold literally, so the comment stays true without rewording. I keep it as it is and keep the lowercase lead comment as the first line of the new method.

The new two-scale case builds a second `FakeScale` with the constructor the file already uses, on a new `MAC2` of "C8:FD:19:00:00:02". It calls `adapter.scan()` once, sights the default scale at -58 and then the other at -71. It expects `page.events` to equal `"found:C8:FD:19:00:00:01"` followed by `"found:C8:FD:19:00:00:02"`. It expects `page.found` to hold two entries, rssi -58 at index 0 and -71 at index 1.

Under the present helper, this case is impossible to write. Each `seeScale()` call triggers a new scan and shows only `scale.device` at -58, so the closest we get is one event, `"found:C8:FD:19:00:00:01"`, with rssi -58. Under the new helper, the two sightings produce two distinct events in sighting order. The -71 value pins down that the adapter carries each sighting's own signal into the found entry.

In the two-scale case I deliberately leave id and model unchecked for the second device. The listing test already states that those come from the hardware row inserted in `setUp`, not from the sighting. Whether a second MAC maps to the same row is probably decided inside the adapter by something other than the MAC. That matching rule still has to be checked before it is worth asserting. The rssi values and event order are what this case is about.

Edge cases: `sight` iterates `getLeScanCallbacks()` at call time. If a scan registers more than one callback, each sighting reaches all of them, just as the old loop did, so the expected event list holds as long as the adapter de-duplicates per callback the way the old single-event assertion already assumes. The tests no longer share looper time, and Robolectric gives each test method a fresh environment. `setUp` re-registers the hardware row and re-inits the adapter each time, so the ten-second window is measured from a known start in every test.

The file header comment describes "the first test" doing listing, stop and restart. That would become false, so I rewrite it to say there are separate tests for listing, the stop and the restart, plus a last one that shows two scales to one scan. The class javadoc, about the plug-in listing what its scan sees and ending after ten seconds, stays accurate and needs no change.

No production code changes. The only additions are a constant, a private helper and test methods. Nothing outside this test class refers to its members, so renaming the old test method affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Drives the ryfit scale adapter through a Bluetooth LE scan. It shows the scale to every scan
+ * Drives the ryfit scale adapter through a Bluetooth LE scan. It shows fake scales to every scan
  * callback registered with the default adapter, and records what the adapter reports in
- * DeviceEvents. The first test checks the found device's id, model and signal strength against the
- * hardware row inserted in setUp. It also checks that the scan stops once ten seconds of
- * main-looper time pass. It then traces a second scan started before the first ends.
+ * DeviceEvents. One test checks the found device's id, model and signal strength against the
+ * hardware row inserted in setUp. Another checks that the scan stops once ten seconds of
+ * main-looper time pass, and a third traces a second scan started before the first ends. The
+ * last shows two scales to one scan and checks that each is listed with its own signal strength.
  */
 package com.meizu.health.app.ryfit;
 
@@ -40,6 +41,7 @@
 public class RyfitScaleTest {
     private static final String PKG = "com.meizu.health.app.ryfit";
     private static final String MAC = "C8:FD:19:00:00:01";
+    private static final String MAC2 = "C8:FD:19:00:00:02";
     private Application app;
     private BleDeviceAdapter adapter;
     private final DeviceEvents page = new DeviceEvents();
@@ -66,14 +68,19 @@
 
     private void seeScale() {
         adapter.scan();
-        // Every callback the scan registered gets one sighting at -58 with an empty scan record.
+        sight(scale, -58);
+    }
+
+    private void sight(FakeScale s, int rssi) {
+        // Every callback registered right now gets one sighting of s at rssi with an empty scan
+        // record.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            cb.onLeScan(scale.device, -58, new byte[0]);
+            cb.onLeScan(s.device, rssi, new byte[0]);
         }
     }
 
     @Test
-    public void scanListsTheScaleForTenSeconds() {
+    public void scanListsTheScale() {
         seeScale();
         assertEquals(Arrays.asList("found:" + MAC), page.events);
         // The id and model match the hardware row inserted in setUp, not anything the sighting
@@ -81,10 +88,20 @@
         assertEquals(12, page.found.get(0).id);
         assertEquals("Ryfit scale", page.found.get(0).model);
         assertEquals(-58, page.found.get(0).rssi);
+    }
+
+    @Test
+    public void scanStopsAfterTenSeconds() {
+        seeScale();
+        // While the scan runs its callbacks are registered.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // With no scan callbacks left, the scan has been stopped.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 
+    @Test
+    public void aScanStartedAgainRunsTenSecondsOfItsOwn() {
         // a scan started again within the ten seconds runs ten seconds of its own
         adapter.scan();
         // The second scan starts at second 8. At second 11 the first scan's time is over, yet the
@@ -96,4 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void twoScalesInOneScanAreListedWithTheirOwnSignal() {
+        FakeScale other = new FakeScale(MAC2);
+        adapter.scan();
+        sight(scale, -58);
+        sight(other, -71);
+        // Each scale is listed once, in the order it was seen, with the signal of its own sighting.
+        assertEquals(Arrays.asList("found:" + MAC, "found:" + MAC2), page.events);
+        assertEquals(2, page.found.size());
+        assertEquals(-58, page.found.get(0).rssi);
+        assertEquals(-71, page.found.get(1).rssi);
+    }
 }
